The forgot-password screen opened from the account page already knows the number: it is filled from the stored contact and locked. Even so, the user has to tap submit before anything happens, and that tap never involves a choice. Callers should be able to open the screen so the OTP request goes out at once, as if submit had been tapped. Screens that open it today must behave exactly as before. Turning the screen or recreating it must not send a second request. If there is no connection, the user must still be able to submit by hand.

Today `onCreate` sets the layout, logs the screen, creates `forgotPasswordModel` and the `UtilityClass` helper, and runs `setupViews`. That method fills `numberField` from the stored contact, disables it and writes the country code into the model. Nothing else happens until `onClickSubmit`. That method hides the keyboard, checks the connection, copies the field text into the model with `setNumber` and calls `sendForgotRequest`. The number cannot be edited, so the tap adds no information. It is a confirmation step that some callers may want to skip.

I want an opt-in boolean extra. A public key constant names it, and a small static factory builds the intent. The account page keeps opening the screen with a plain `new Intent(this, ActivityForgotPass.class)` and no extra. The test builds the activity through Robolectric without an intent, which means a default intent with no extras. `getBooleanExtra(EXTRA_AUTO_SUBMIT, false)` is false in both cases, so both keep today's behaviour.

The work that the button and the automatic path share is the connection check, `setNumber` and `sendForgotRequest`. I move that into one private method, `submitStoredNumber`, and call it from both places. The other option is to call `onClickSubmit(numberField)` from `onCreate`. That passes a fake view to a click handler and also hides a keyboard that is not showing. A named helper makes the intent clearer. `onClickSubmit` keeps its signature, since the layout probably binds it through `android:onClick`. It still hides the keyboard first, so its comment about the keyboard stays true.

The main edge case is recreation. A turned screen reruns `onCreate` with a non-null `savedInstanceState`, and the launching intent still carries the extra. Checking only the extra would send a second request and probably a second code. If the OTP screen is on top at that point, it would also start another OTP screen. So the automatic send runs only when `savedInstanceState == null`. After recreation the user can still tap submit, as today.

The connection check stays in front of the automatic send. Offline, `CheckConnection.checkConnection` returns false, so nothing is sent. The screen stays open with the locked number and the submit button, and the user retries by hand. A response, an error or the retry snackbar from `handleResponse` all go through the same code as a tapped submit. The only difference is that they can appear right after the screen opens. `showProgressDialog` now runs during `onCreate`. That is probably fine for a dialog tied to the activity, but I should confirm it on a device. `setupViews` has to run first, because `sendForgotRequest` builds the URL from `getCode()` and `getNumber()`. The call therefore goes after `setupViews`, where the code is already in the model and the field is filled.

Here is an example. The stored code is 91 and the stored contact is 9876543210. Opened from the account page with no extra, both the current and the new code wait for a tap. After the tap, both POST to a URL ending in /91/9876543210. Opened through `newIntent(context, true)` on a fresh start, the new code sends that same POST straight from `onCreate`, and the progress dialog shows at once. Opened the same way but recreated after a turn, nothing is sent on its own.

The factory needs `android.content.Context`, which is not imported yet, so the import is part of the work. The header comment says that a submit sends the number and code. I extend it to mention the automatic option, so it stays accurate. Back, destroy and `cancelRequest` stay as they are. A request sent automatically goes into the same `forgotRequest` field, so `cancelRequest` still closes it.

A Robolectric test should pin down three things. Launching with the extra set to true and a fresh bundle hands a request to `VolleyNeeds`. Launching without the extra sends nothing until `onClickSubmit` runs. Recreating the activity with the extra does not send a second request.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgot-password flow for an account that is already signed in. The phone number and
  * country code come locked from shared preferences, and a submit sends them in the path of a POST
- * request. A reply with a true status and a token stores the token in the shared model and opens
+ * request. Callers may set the auto-submit extra to send that request as soon as the screen opens
+ * on a fresh start. A reply with a true status and a token stores the token in the shared model and opens
  * the OTP screen. The model returned from that screen is passed to the change-password screen, and
  * success there finishes this activity. Back, the toolbar back action and destroy all cancel the
  * pending request and drop the model.
@@ -22,6 +23,7 @@
 import ai.alleno.volley.UtilityVolley;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,19 @@
     private VolleyJsonObjectRequest forgotRequest;
     private UtilityClass utilityHelper;
     private EditText numberField;
+
+    /**
+     * Boolean extra; when true the request for the stored number is sent as soon as the screen
+     * opens, without waiting for a tap on submit. An absent extra means false, which waits for the tap.
+     */
+    public static final String EXTRA_AUTO_SUBMIT = "auto_submit";
+
+    /**
+     * Builds the intent that opens this screen, optionally sending the OTP request on open.
+     */
+    public static Intent newIntent(Context context, boolean autoSubmit) {
+        return new Intent(context, ActivityForgotPass.class).putExtra(EXTRA_AUTO_SUBMIT, autoSubmit);
+    }
 
     /**
      * Closes the in-flight request through the Volley helper and releases the model, so it must
@@ -173,6 +188,14 @@
     public void onClickSubmit(View view) {
         // The keyboard is hidden even when the connection check fails and nothing is sent.
         utilityHelper.hideKeyboard(numberField);
+        submitStoredNumber();
+    }
+
+    /**
+     * Shared by the submit button and the auto submit on open: copies the locked number into the
+     * model and sends the request, but only when a connection is available.
+     */
+    private void submitStoredNumber() {
         if (CheckConnection.checkConnection(this)) {
             forgotPasswordModel.setNumber(numberField.getText().toString());
             sendForgotRequest();
@@ -188,6 +211,10 @@
         forgotPasswordModel = new ModelForgotPassword();
         utilityHelper = new UtilityClass(this);
         setupViews();
+        // Only on a fresh start: after a recreation the request was sent already or the OTP
+        // screen is open, so sending again would ask for a second code.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_SUBMIT, false))
+            submitStoredNumber();
     }
 
     @Override
